The trigger and event tests stop short of several rules they set out to cover. A trigger is meant to stay done once marked, yet it is marked and looked at only once, and nothing shows that its other properties survive. The request check is exercised with null and with a rejected request, never with a request that has a route selected. The better-route event is tried with a single route and timeout. Please extend the tests to cover these cases, so that a wrong implementation cannot slip through, and keep every existing check.

The first test is named triggersReportTheirTypeAndFlagsAndStayDoneOnceMarked, but the last part of that name is barely tested. It calls markDone on the offline trigger once and checks isDone once after that. An implementation that flips the flag on each call would give true after that single call and pass. The type, the flags and the timeout are read only before marking, so a trigger that changed its timeout or its blocking flag when done would pass as well.

With the new lines the offline trigger is marked a second time and isDone is read again. For a correct trigger the readings go false, true, true. For a toggling one they go false, true, false, and the last assertion fails. Under the present lines both kinds of trigger give false, true, and nothing tells them apart.

To check that marking leaves the fixed properties alone, I need the same five assertions before and after. Copying them would invite the two lists to drift apart, so I move them into a small private helper, assertOfflineProperties, and call it in both spots. The expected values are the same as today: the OFFLINE_TO_ONLINE_TRANSITION type, blocking, not interruptible, a timeout of Long.MAX_VALUE and not repeatable. I keep the helper specific to this trigger instead of passing every expected value as a parameter, because the test states only two flags for the incident trigger and I do not want to guess its type or timeout.

The done flag also ought to belong to one instance. If it were shared, say through a static field, marking the offline trigger would mark others too, and today's assertions would not notice. So after marking I check that the incident trigger and a freshly built offline trigger are both still not done. I then mark the incident trigger as well and check that it becomes done while staying blocking and interruptible, which gives the flag a second trigger type. The order matters here: the check that the incident trigger is untouched has to come before it is marked itself.

The request check has a one-sided set of inputs. Null passes and be.i(-1) throws IllegalArgumentException, so a validateRequest that threw for every non-null request would satisfy both lines. I add be.i(0, route), which has to pass without an exception, and that is the case that rules out such an implementation. I also add be.i(-1, route). In the rejected call that exists today there is no route at all, so it cannot show whether the empty request or the index of -1 is the cause. With the same route in both new calls, only the index differs, and the outcome should follow it.

That last expectation rests on an inference. I take -1 to mean that nothing is selected even when a route is supplied, which is probably how be.i treats it, since it already takes -1 with no route. The call stays inside the assertThrows lambda, as the existing one does, so an IllegalArgumentException from building the request would count too. I accept that, because the existing assertion has the same property.

For the better-route event, one set of values is thin evidence. A getTimeoutMs that always returned 7L would pass now. I build a second event with its own route and a timeout of 30_000L and expect exactly those back, along with the same default details. Under the new lines a fixed 7L fails on the second event. I then read the first event again, expecting its route and 7L, so state leaking from one event into another would show up as well. Both routes are built from empty lists, so I compare them with assertSame, which tells them apart by identity even if they happen to be equal by value.

In the second event I pass the same route both inside the request and as the separate route argument. Passing two different ones would settle which of them the summary comes from, but I would rather check how the event is meant to treat a mismatched pair before pinning that. The new cases use only calls that the tests already make, so no import changes, and every assertion that exists today still runs, five of them now through the helper.

@@ -27,17 +27,23 @@
     @Test
     public void triggersReportTheirTypeAndFlagsAndStayDoneOnceMarked() {
         NavTrigger offline = new OfflineToOnlineTransitionTrigger();
-        assertEquals(NavEventType.OFFLINE_TO_ONLINE_TRANSITION, offline.getType());
-        assertTrue(offline.isBlocking());
-        assertFalse(offline.isInterruptible());
-        assertEquals(Long.MAX_VALUE, offline.getTimeoutMs());
-        assertFalse(offline.isRepeatable());
+        assertOfflineProperties(offline);
         NavTrigger incident = new ReportIncidentTrigger();
         assertTrue(incident.isBlocking() && incident.isInterruptible());
         assertFalse(offline.isDone());
         // markDone switches isDone from false to true on the same instance.
         offline.markDone();
         assertTrue(offline.isDone());
+        // A second markDone does not switch the flag back, and the fixed properties stay as they were.
+        offline.markDone();
+        assertTrue(offline.isDone());
+        assertOfflineProperties(offline);
+        // The flag belongs to one instance: neither another trigger nor a new one is done.
+        assertFalse(incident.isDone());
+        assertFalse(new OfflineToOnlineTransitionTrigger().isDone());
+        incident.markDone();
+        assertTrue(incident.isDone());
+        assertTrue(incident.isBlocking() && incident.isInterruptible());
     }
 
     @Test
@@ -53,6 +59,12 @@
         // A null request passes without throwing, while be.i(-1) is rejected.
         PoiTrigger.validateRequest(null);
         assertThrows(IllegalArgumentException.class, () -> PoiTrigger.validateRequest(be.i(-1)));
+        // With the same route in both requests the index decides: 0 passes and -1 is rejected.
+        bd route = new bd(Collections.emptyList());
+        PoiTrigger.validateRequest(be.i(0, route));
+        assertThrows(
+                IllegalArgumentException.class,
+                () -> PoiTrigger.validateRequest(be.i(-1, route)));
     }
 
     @Test
@@ -65,5 +77,23 @@
         assertSame(ir.a, event.getDetails());
         assertSame(route, event.getRequestSummary());
         assertEquals(7L, event.getTimeoutMs());
+        // A second event returns its own route and timeout and leaves those of the first alone.
+        bd otherRoute = new bd(Collections.emptyList());
+        BetterRouteEvent otherEvent =
+                new BetterRouteEvent(ki.a, be.i(0, otherRoute), otherRoute, 30_000L);
+        assertSame(ir.a, otherEvent.getDetails());
+        assertSame(otherRoute, otherEvent.getRequestSummary());
+        assertEquals(30_000L, otherEvent.getTimeoutMs());
+        assertSame(route, event.getRequestSummary());
+        assertEquals(7L, event.getTimeoutMs());
+    }
+
+    // The properties of an OfflineToOnlineTransitionTrigger that hold whether or not it is done.
+    private static void assertOfflineProperties(NavTrigger trigger) {
+        assertEquals(NavEventType.OFFLINE_TO_ONLINE_TRANSITION, trigger.getType());
+        assertTrue(trigger.isBlocking());
+        assertFalse(trigger.isInterruptible());
+        assertEquals(Long.MAX_VALUE, trigger.getTimeoutMs());
+        assertFalse(trigger.isRepeatable());
     }
 }
